When the text layout changes, for example after a font size change, the only way to get the verses laid out again is to empty the whole verse cache. Every verse is then read from the verse file again, although its book, chapter, verse and word numbers have not changed. I want a way to discard only the stored layout of the cached verses, so that relayout costs no file reads.

Each cached Verse carries two kinds of data. The first kind comes from the verse file: bk, ch, vs, range, firstWd and lastWd, plus the firstInBook and firstInChap flags worked out from the chapter tables. The second kind belongs to the layout: startX and calculatedWordPositions, which the main view sets and which the word code checks before it lays out a verse's words. The class comment says the layout state survives until the cache is flushed. Apart from a verse being replaced by another verse that shares its slot, flushVerseCache is the only way to end it. It sets every verseCacheNbr slot to -1 and every verseCache slot to null, so the next getVerseFromCache for any verse seeks in the verse file and reads its record again.

For a relayout, that flush does far more than needed. Only the layout state is stale. The file data is still correct. Take verse 476 in a new-format version, already laid out, with startX 120 and calculatedWordPositions true. After a flush, the next lookup of 476 finds slot 476 empty, seeks to 476*12 and reads the record. It also looks up absVerseToAbsChap and the chapter tables again. With the new function, the object in slot 476 stays in place with startX 0 and calculatedWordPositions false. getVerseFromCache(476) then returns that same object straight away, and the layout code sees that the word positions must be calculated again.

I keep flushVerseCache as it is, because callers rely on it to force a real reread. I add a separate static function beside it that walks the same VERSE_CACHE_SIZE slots. It skips null entries and resets only the two layout fields, to the values a freshly read Verse starts with: startX 0 and calculatedWordPositions false. I considered a flag parameter on flushVerseCache, but that would change a call that existing code uses. Resetting the fields inside getVerseFromCache on some version counter would add a check to every lookup. A separate walk over at most 1024 slots is simpler, and it only runs when the layout really changes. I leave verseCacheNbr untouched, so hits stay hits. I also log through BART.debug the same way the flush does.

Edge cases are few. Empty slots are skipped. Verses that were never laid out already hold the reset values, so resetting them changes nothing. Verses that are not cached are unaffected, because they come back fresh anyway. Whether the word cache keeps per-word positions that also need invalidating still has to be checked on the word side. Clearing calculatedWordPositions is probably what makes that code recompute them. The class comment has to say that the layout state now ends on a flush or on a layout reset.

A test should load a few verses, mark them as laid out, call the reset, and check three things. The same Verse objects come back from getVerseFromCache. Their file fields are unchanged. Their startX is 0 and calculatedWordPositions is false. Slots that were flushed or never used should stay null.

@@ -7,7 +7,7 @@
 // One record of the verse file <V>Verse: its book, chapter and verse, and the word numbers it
 // spans. Records are read on demand and kept in the version's verse cache, so the layout state
 // that MainView stores on them (startX, calculatedWordPositions) survives until the cache is
-// flushed.
+// flushed or the layout of the cached verses is reset (which keeps the records themselves).
 //
 public class Verse {
 	public int bk;							// Book number, 1-based into version.book[]
@@ -115,4 +115,31 @@
 			inVersion.verseCache[i] = null;
 			}
 		}
+
+
+//**f* Verse/resetVerseLayout *****************************************************
+//
+//    NAME
+//		resetVerseLayout
+//
+//	  FUNCTION
+//		Forgets the layout state (startX, calculatedWordPositions) of every cached verse without
+//		emptying the cache, so the next layout recalculates the word positions while the book,
+//		chapter, verse and word numbers are kept and the verse file is not read again.
+//
+//****
+//
+	public static void resetVerseLayout(Version inVersion)
+		{
+		BART.debug("Resetting verse layout");
+		for (int i = 0; i < VERSE_CACHE_SIZE; ++i)
+			{
+			Verse v = inVersion.verseCache[i];
+			if (v != null)
+				{
+				v.startX = 0;
+				v.calculatedWordPositions = false;
+				}
+			}
+		}
 }
